A screen that opens while a lecture is already downloading has no way to find out how far the download has got. It can ask whether the lecture is downloading, but the percentage only arrives with the next broadcast, which on a large file or slow connection can take a long time. Until then the row has nothing truthful to show. Let callers ask for the current whole percentage of a lecture's download at any moment, and get zero when that lecture is not downloading. The existing broadcasts must keep their action, extras, values and timing.

The download state that callers can read today is a single yes or no. `isDownloading` looks up the handle for a lecture id and answers true when one is there. The percentage lives elsewhere, in the `progress` field of the anonymous response handler created for each request, and nothing outside that handler can reach it. It leaves the handler only as a broadcast, and only when `p > progress` holds.

That works for a screen that is listening from the start. It fails for one that arrives late. The list adapter already asks `isDownloading` for a lecture, so it can learn that a download is running, but a row built at that point probably has to show an empty bar or nothing until the next whole percent is reached. With a 10,000,000 byte lecture that is up to 100,000 bytes away, and the wait grows with the size of the file.

Take that lecture with 2,500,000 bytes received. The handler computes 25, broadcasts current 2500000 and total 10000000, and sets its field to 25. At 2,550,000 bytes it computes 25 again, which is not greater, so nothing is sent. A screen opened at that moment gets true from `isDownloading` and no number at all. With the new lines the same moment gives 25 from `getProgress`, and the broadcast at 26 percent follows exactly as before.

I keep the percentage in a second static map beside the handle map, keyed by lecture id in the same way. The alternative the code suggests is to send a broadcast for every progress event, so that a late screen waits less. That would flood every receiver with values that mostly repeat, would change the rule that each percent is sent at most once per request, and would still leave a gap when the connection stalls. A sticky broadcast would also hand over the last value, but it needs its own permission and holds one intent per action, so two lectures downloading at once would overwrite each other.

The value a caller reads should never disagree with the value receivers were sent. The failure path and the progress path each build the same intent by hand, so recording the percentage separately in both would leave two places that can drift apart. I put the recording and the sending into one private method, `broadcastProgress`, and let both paths call it. It records first and sends second, so a receiver that queries on arrival already finds the new percentage. The action string and the three extras are the same, and the failure case still sends current 0 of total 1.

The next question is when the stored number stops being valid. I could clear it on success, on failure and on cancel, but a progress event that was already queued when the download was cancelled might then write it back. It is safer to let the handle decide: `getProgress` returns 0 whenever `isDownloading` is false, whatever the map holds. The handle entry is already set to null on all three of those events, so the success and cancel paths need nothing new.

A repeated download of the same lecture does need care. If the first attempt is cancelled at 40 percent and a second one starts, the handle is present again and the old 40 would show through until the new request reaches its first percent. So `addDownload` stores 0 before it hands the request over. Doing it before rather than after means that a progress event can't be overwritten by the reset, however early it arrives. It also guarantees that an entry exists whenever a handle does, so the lookup in `getProgress` never unboxes a null.

The percentage is not always between 0 and 100. When the server gives no usable length, the total may be 0 or some small placeholder. With 4096 bytes received and a total of 1, `p` is 409600, and with a total of 0 it becomes the largest int. Today that only decides whether to broadcast, and I leave that decision alone. A number handed to a progress bar should be bounded, though, so the recorded value is capped at 100. A negative total gives a `p` that is not above the starting 0, so it never gets recorded.

Zero has two meanings for a caller: not downloading, or downloading and still under one percent. I accept that, because `isDownloading` already separates them and a failure is already announced to receivers as zero progress. After the last percent a caller can read 100 for a short while, until the success callback clears the handle, and then 0. The method comment says that zero covers idle lectures, so a finished one reads the same as one that never began.

Tests should pin down that an unknown lecture id gives 0, that the example above gives 25 both right after the broadcast and at 2,550,000 bytes, that a cancelled or failed download gives 0, and that a restarted one begins at 0 rather than at its old value. One more should check that a failure still sends current 0 and total 1 under the same action.

@@ -4,7 +4,8 @@
  * response handler sets the entry to null on success or failure, and stopDownload does the same on
  * cancel. isDownloading is therefore true only from start until one of those events. Progress and
  * failures are broadcast with action com.gartario.yixi.download_intent, carrying lecid, current
- * and total extras.
+ * and total extras. The percentage behind the latest broadcast is also kept per lecture, so that
+ * getProgress can answer between broadcasts while a download is running.
  */
 package com.gartario.yixi;
 
@@ -30,6 +31,12 @@
      */
     private static HashMap<Integer, RequestHandle> mHandlerMap = new HashMap<Integer, RequestHandle>();
 
+    /**
+     * The last broadcast percentage of each lecture, from 0 to 100. An entry outlives its download,
+     * so it only means something while mHandlerMap holds a handle for the same lecture.
+     */
+    private static HashMap<Integer, Integer> mProgressMap = new HashMap<Integer, Integer>();
+
     public static File getDownloadDir(Context context) {
         // getDir creates the private directory if it does not exist; DownloadAdapter resolves its
         // file paths against the same directory.
@@ -42,6 +49,9 @@
         final long currentFileLength = file.length();
         Log.d("yixi", "file is " + file);
         Log.d("yixi", "current file size is " + currentFileLength);
+        // Forget the percentage of any earlier download of this lecture before the new one can
+        // report its own.
+        mProgressMap.put(lecid, 0);
         RequestHandle handler = YixiAPI.downloadFile(url, new RangeFileAsyncHttpResponseHandler(file) {
             // The last whole percentage broadcast for this request; it starts at 0, so the first
             // broadcast happens at 1%.
@@ -58,15 +68,9 @@
                 Log.d("yixi", "headers are: " + headers);
                 mHandlerMap.put(lecid, null);
 
-                Intent s = new Intent();
-                s.setAction("com.gartario.yixi.download_intent");
-                s.putExtra("lecid", lecid);
                 // A failure broadcasts current 0 of total 1, so receivers that compute current /
                 // total see zero progress. The local percentage also resets.
-                s.putExtra("current", 0);
-                s.putExtra("total", 1);
-
-                context.sendBroadcast(s);
+                broadcastProgress(context, lecid, 0, 0, 1);
                 progress = 0;
                 Log.d("yixi", "lec " + lecid + " progress in download manager is " + progress);
             }
@@ -84,12 +88,7 @@
                 // percentage rises, so each whole percent is sent at most once per request.
                 int p = (int)(current * 100.0 / total);
                 if (p > progress) {
-                    Intent s = new Intent();
-                    s.setAction("com.gartario.yixi.download_intent");
-                    s.putExtra("lecid", lecid);
-                    s.putExtra("current", current);
-                    s.putExtra("total", total);
-                    context.sendBroadcast(s);
+                    broadcastProgress(context, lecid, p, current, total);
                     progress = p;
                     Log.d("yixi", "lec " + lecid + " progress in download manager is " + progress);
                 }
@@ -98,6 +97,34 @@
 
         // This replaces any earlier handle stored for the same lecid.
         mHandlerMap.put(lecid, handler);
+    }
+
+    /**
+     * Records the percentage for getProgress, then tells receivers about it. Recording comes first
+     * so that a receiver asking getProgress never gets an older value than the broadcast.
+     */
+    private static void broadcastProgress(Context context, int lecid, int percent, int current, int total) {
+        // Without a usable total the percentage can be far above 100.
+        mProgressMap.put(lecid, Math.min(percent, 100));
+
+        Intent s = new Intent();
+        s.setAction("com.gartario.yixi.download_intent");
+        s.putExtra("lecid", lecid);
+        s.putExtra("current", current);
+        s.putExtra("total", total);
+        context.sendBroadcast(s);
+    }
+
+    /**
+     * Returns the whole percentage, from 0 to 100, that the running download of a lecture has
+     * reached. It is 0 when the lecture is not downloading, which includes a finished download.
+     */
+    public static int getProgress(int lecid) {
+        if (!isDownloading(lecid)) {
+            return 0;
+        }
+        // addDownload stores a percentage before it stores the handle, so the entry exists here.
+        return mProgressMap.get(lecid);
     }
 
     public static boolean isDownloading(int lecid) {
